On the OTP step, the resend countdown is tied to things that have nothing to do with the code. A theme change or a repeated contact update restarts the 20-second wait, and after the retry limit is reached it even makes resend available again. The resend button also stays enabled while a resend request is running, so a second tap sends another request.

The wait should restart only when a new code is sent, and its label should show the full wait at once. The retry limit should hold, and resend should be unavailable during a request and return if that request fails otherwise.

The root of the problem is the combine2 callback over themeLiveData and userContact. It builds hintText, which really depends on both values, and then calls startTimer unconditionally. Starting the countdown is right the first time, when the phone number becomes known. Every later run of the callback only means that a label may need new text, yet it restarts the wait as if a new code had just been sent.

Take a user who has waited 15 seconds. The tick callback receives 15, so the label is formatted from 20 - 15 and shows 00:05. If the theme changes now, startTimer cancels timerJob, sets isResendEnabled to false and starts another 20 seconds, so the user waits about 35 seconds in total. With the new behaviour the callback finds that a countdown already exists and redraws the label from the stored remaining time. It still shows 00:05, and resend becomes available when the first 20 seconds are over.

The second case is worse, because the result is wrong and not merely slow. When resendOtp fails with OtpResendException, onError shows the retry-limit message and sets isResendEnabled to false. Nothing remembers why the button is disabled. A theme change after that calls startTimer, and 20 seconds later the last line of the coroutine sets isResendEnabled to true. The user is invited to press a button whose request has already been refused for good.

The third gap is in onOtpReady itself. It goes straight into execute without touching isResendEnabled, so the button stays enabled until the response arrives and startTimer runs. Two quick taps can start two resendOtp calls, probably both with the same otpId, and whichever response arrives last decides which otpId is kept. The generated binding calls viewModel.onOtpReady(), so I want the protection inside this method and not only in the enabled flag of the view.

All three share one cause: the condition of the resend button is spread over a Job, a Boolean and a label, and no single value says what is going on. I introduce a private ResendState with four cases: Waiting with the seconds left, Ready, Sending and Exhausted. A resendState property holds the current case, and its setter calls renderResendState, which derives both buttonText and isResendEnabled. Only Ready enables the button.

A smaller fix would be a Boolean that records whether the first countdown has started. That would stop the restarts, but it would lose something the restart does by accident today. After the countdown has finished, restarting it is also what gives buttonText a fresh string. getStringRes and getFormattedString probably read from the current theme's resources, so skipping startTimer without a redraw could leave an old label in place. Keeping the state lets the callback redraw the correct label without touching the countdown. A further flag for the running request and another for the retry limit would only rebuild the same state in pieces.

I also considered restarting the wait whenever userContact really changes to a different number. I decide against it, because a new value in userContact does not mean that a code went out to it. The callback therefore starts the countdown only while resendState is null, and the hint still follows every change of the number. After that, only a successful resend starts a new wait.

In onOtpReady I return early only when the state is Sending. Refusing every state except Ready would be stricter, but it would also reject a call made during the wait, which goes through today, and I have no need to change that. For the same reason onOtpReady cancels timerJob before it moves to Sending. Otherwise a countdown that is still running could overwrite Sending with its next tick. In the normal case the countdown is already over, and cancelling a completed job does nothing.

Disabling the button during the request creates a new obligation, namely that every failure must leave that state. OtpResendException moves to Exhausted and still returns true with the same message. Any other failure moves to Ready and still returns false, so execute treats it as unhandled, as it does now. Without that branch, one lost connection would leave the user with a permanently disabled button. This relies on execute passing every failure to onError. The existing else false suggests that it does, but it still has to be checked.

The visible differences beyond these fixes are small. startTimer sets Waiting(20) before it launches the coroutine, so the label reads 00:20 at once, whereas today it keeps its old text until the first tick. Setting it outside the coroutine also means that resendState is no longer null when startTimer returns, so a second run of the callback cannot start another countdown. Sending and Exhausted use the same label as Ready, which is the text the button carries in those moments today. isResendEnabled is now assigned on every tick, but the value is false throughout the wait, so this only repeats what observers already have.

I leave the timer calls themselves as they are: the wait stays at 20 seconds and the remaining time is still 20 - it. Waiting stores that time as a Long, because DateUtils.formatElapsedTime takes one. The new property has to be declared ahead of the code that registers the combine2 callback, as timerJob is, so that its initialiser cannot overwrite a state set during construction. The header and the comment on timerJob also need new wording, since the callback no longer restarts the countdown and startTimer is no longer the only place that cancels it.

Tests should drive a fake timer and change the theme at tick 15, then check that the timer has started once and that the label still shows 00:05. Another should make resendOtp throw OtpResendException, change the theme and check that isResendEnabled stays false. A third should hold resendOtp open, call onOtpReady twice and expect a single request. The last should fail the request with a different exception and expect resend to be enabled again, with the error still reported as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Runs an OTP step: it loads the account phone number into userContact and counts down 20 seconds
  * before resend is allowed. It also trades an entered code for an identification token and resends
- * codes on demand. The combine2 callback over theme and userContact builds the hint and restarts
- * the countdown. When errorText reaches otpLength characters, that value is sent with the current
- * otpId to requestIdentificationToken and the token goes out through verifiedToken. onOtpReady
- * asks for a new code, stores its otpId and restarts the countdown.
+ * codes on demand. The combine2 callback over theme and userContact builds the hint and starts the
+ * first countdown; later changes of either only redraw the resend button. When errorText reaches
+ * otpLength characters, that value is sent with the current otpId to requestIdentificationToken
+ * and the token goes out through verifiedToken. onOtpReady asks for a new code, stores its otpId
+ * and restarts the countdown. resendState decides the label and availability of the resend button.
  */
 package t70
 
@@ -40,10 +41,20 @@
     val otpId = MutableLiveData<String>()
 
     /**
-     * Holds the running countdown so startTimer can cancel it before launching another; null until
-     * the first start.
+     * Holds the running countdown so startTimer and onOtpReady can cancel it; null until the first
+     * start.
      */
     private var timerJob: Job? = null
+
+    /**
+     * What the resend button is doing now; null until the first countdown or resend. Every
+     * assignment redraws the button.
+     */
+    private var resendState: ResendState? = null
+        set(value) {
+            field = value
+            renderResendState()
+        }
 
     init {
         isResendEnabled.value = false
@@ -58,7 +69,8 @@
 
         combine2(themeLiveData, userContact) { theme, phone ->
             hintText.value = theme.resources.getString(R.string.general_label_enterVerificationCode, phone)
-            startTimer()
+            // No new code was sent here, so an existing state is only drawn again.
+            if (resendState == null) startTimer() else renderResendState()
         }
 
         errorText.observeChanges { newValue ->
@@ -92,6 +104,11 @@
         R.string.general_label_otpTimerExplanation
 
     override fun onOtpReady() {
+        if (resendState == ResendState.Sending) return
+        // A countdown that is still running would overwrite Sending with its next tick.
+        timerJob?.cancel()
+        resendState = ResendState.Sending
+
         // The id returned by resendOtp replaces the old one so later token requests use it; an
         // OtpResendException shows the retry-limit message and leaves resend disabled.
         viewModelScope.execute(errorHandler,
@@ -101,25 +118,52 @@
                 if (it is OtpResendException) {
                     descriptionText.value =
                         getStringRes(R.string.general_error_otpRetryMax)
-                    isResendEnabled.value = false
+                    resendState = ResendState.Exhausted
                     true
-                } else false
+                } else {
+                    // No code was sent, so the user may try again at once.
+                    resendState = ResendState.Ready
+                    false
+                }
             })
     }
 
     private fun startTimer() {
         timerJob?.cancel()
+        resendState = ResendState.Waiting(20)
         timerJob = viewModelScope.launch {
-            isResendEnabled.value = false
             timer.start(20) {
-                // With it at 5 the label gets formatElapsedTime(15), that is 00:15.
-                buttonText.value = getFormattedString(
-                    R.string.auth_button_resentOtpTimer,
-                    DateUtils.formatElapsedTime((20 - it).toLong())
-                )
+                resendState = ResendState.Waiting((20 - it).toLong())
             }
-            buttonText.value = getStringRes(R.string.auth_button_resentOtpTimerElapsed)
-            isResendEnabled.value = true
+            resendState = ResendState.Ready
         }
     }
+
+    private fun renderResendState() {
+        val current = resendState ?: return
+        buttonText.value = when (current) {
+            // With secondsLeft at 15 the label gets 00:15.
+            is ResendState.Waiting -> getFormattedString(
+                R.string.auth_button_resentOtpTimer,
+                DateUtils.formatElapsedTime(current.secondsLeft)
+            )
+            ResendState.Ready, ResendState.Sending, ResendState.Exhausted ->
+                getStringRes(R.string.auth_button_resentOtpTimerElapsed)
+        }
+        isResendEnabled.value = current == ResendState.Ready
+    }
+
+    private sealed class ResendState {
+        /** A code was sent and the countdown has secondsLeft to go. */
+        class Waiting(val secondsLeft: Long) : ResendState()
+
+        /** The user may ask for a new code. */
+        object Ready : ResendState()
+
+        /** A resend request is running. */
+        object Sending : ResendState()
+
+        /** The retry limit is reached, so resend stays disabled. */
+        object Exhausted : ResendState()
+    }
 }
